When the emoji picker is open on the reminder details screen, pressing the system back button does not close it. The press goes to whatever handles back for the whole screen, so a user who only wants to dismiss the picker is likely to lose the reminder being composed. Back should close an open picker first and bring its button back. With the picker closed, back should behave as it does today. `isExpanded` is documented as true while the picker is shown, yet it stays false when the picker opens; it should report the real state.

The emoji picker has three listeners that change its visibility. The click listener of `newEmojiButton` shows `emojiPicker` and hides the button. The picked listener copies the emoji into `reminderEmoji` and reverses both visibilities, and the click listener of `binding.root` reverses them in the same way. None of the three has anything to do with the back button, so a back press while the picker is open passes straight to the activity's other handlers. Those most likely pop this screen, and the unsaved choices go with it.

The same three listeners expose a second gap. The KDoc on `isExpanded` promises that it is true while the picker is shown, but the property starts as false and no listener assigns it. A back handler needs exactly this fact, so the two belong together. If I added a handler and left the property alone, the class would hold one correct record of the state and one wrong one.

I want to use `OnBackPressedCallback` from androidx.activity, registered on the activity's `onBackPressedDispatcher`. The fragment library is built on androidx.activity, so the class should need only an import. The alternative is to override back handling in the activity and have it query `isExpanded`, but that spreads a detail of this screen into another class. A callback whose `isEnabled` flag follows the picker is simpler: while it is disabled, the dispatcher skips it, and back goes wherever it goes today.

Visibility, `isExpanded` and the callback's flag must always change together, so one private function, `setEmojiPickerExpanded`, will set all of them. The three listeners and the back handler will call it. Repeating four assignments in every listener would work at first, but the next listener to forget one of them would either leave back swallowed with no picker on screen or leave the picker open without a handler. The comment about nested scrolling and the line under it are unaffected.

The lifecycle needs some care. The callback is a property of the fragment, whereas the picker belongs to a view that can be destroyed and inflated again while the fragment survives, for example after a return from the back stack. If the user left with the picker open, `isExpanded` would still be true over a freshly inflated layout. Therefore `onViewCreated` will first copy `binding.emojiPicker.isVisible` into `isExpanded` and into the callback's flag, and then register the callback with `viewLifecycleOwner`. Reading the view also means that I do not have to assume the layout's initial visibility, and the owner removes the registration when the view is destroyed.

Take a user who taps `newEmojiButton` and then presses back. Today the tap makes `emojiPicker` visible, `isExpanded` stays false, and the press is not handled by this fragment. With the change, the tap sets `isExpanded` to true and enables the callback. The press then hides the picker, shows the button, and sets both flags to false. A second back press finds the callback disabled and goes on as it does now. If the user picks an emoji instead, `reminderEmoji` gets that emoji as before, the picker closes, and the very next back press is already the ordinary one.

The order of callbacks matters too, because the dispatcher asks the most recently added enabled callback first. The navigation host probably registers its own callback before this view starts, so the picker's callback should win, but that has to be checked on a device. It is also worth checking what back looks like if the time chooser is opened while the picker is still showing, since back will close the picker first in that case as well.

Tests should pin down that back with an open picker hides it, restores `newEmojiButton` and keeps the fragment on screen, and that the next back press is not consumed. They should also check that `isExpanded` is true after the button is tapped, and false after an emoji is picked, after a tap on the root, and after back. A last case should recreate the view with the picker open and expect both flags to match the new layout. `ReminderClickListener` and `ClickActionListener` call the time display functions, whose signatures and results do not change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -71,8 +72,18 @@
 
     @JvmField var reminderType: String = Reminder.TYPE_ALERT
 
-    /** True while the emoji picker is shown. */
+    /** True while the emoji picker is shown; kept up to date by setEmojiPickerExpanded. */
     var isExpanded = false
+
+    /**
+     * Closes the emoji picker on a back press. It is enabled only while the picker is shown, so
+     * that otherwise back reaches the handlers behind it.
+     */
+    private val emojiPickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEmojiPickerExpanded(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,8 +203,7 @@
         // Emoji picker selection ------------------------------------------------------------------
 
         binding.newEmojiButton.setOnClickListener {
-            binding.emojiPicker.isVisible = true
-            binding.newEmojiButton.isVisible = false
+            setEmojiPickerExpanded(true)
         }
 
         // With nested scrolling off, the picker's scrolls are not passed to nested-scrolling
@@ -202,9 +212,17 @@
 
         binding.emojiPicker.setOnEmojiPickedListener { emoji ->
             binding.reminderEmoji.text = emoji.emoji
-            binding.emojiPicker.isVisible = false
-            binding.newEmojiButton.isVisible = true
-        }
+            setEmojiPickerExpanded(false)
+        }
+
+        // The fragment can outlive its view, so the flag and the callback start from what the
+        // new view shows, not from the state the previous view was left in.
+        isExpanded = binding.emojiPicker.isVisible
+        emojiPickerBackCallback.isEnabled = isExpanded
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            emojiPickerBackCallback
+        )
 
         // Time choice -----------------------------------------------------------------------------
 
@@ -270,10 +288,21 @@
 
         // Tapping any bare part of the root closes the emoji picker and restores its button.
         binding.root.setOnClickListener {
-            binding.emojiPicker.isVisible = false
-            binding.newEmojiButton.isVisible = true
-        }
-    }
+            setEmojiPickerExpanded(false)
+        }
+    }
+
+    /**
+     * Shows either the emoji picker or the button that opens it, and keeps isExpanded and the back
+     * callback in step with that choice.
+     */
+    private fun setEmojiPickerExpanded(expanded: Boolean) {
+        binding.emojiPicker.isVisible = expanded
+        binding.newEmojiButton.isVisible = !expanded
+        isExpanded = expanded
+        emojiPickerBackCallback.isEnabled = expanded
+    }
+
     /**
      * Builds a new array on each read, Monday first and Sunday last, so index 0 is always the
      * Monday button.
